The appearance pool accepts fill types, line styles, patterns and textures for each chart entry, but throws them all away. The four setters do nothing and always return false, and there is no way to ask the pool for these values, so charts cannot honour the styles a document asks for. The pool should remember each style name by index and let drawing code read them back, one entry at a time or as a whole list. An entry that was never set must be distinguishable from one that was. A setter should return true when it stores a name, and still return false for a null name or a negative index.

The four style setters, SetFillType, SetLineStyle, SetPattern and SetTexture, share one body today. Each carries the comment "not implemented", sets a local b to false and returns it. Neither the index nor the style string is looked at. A caller that passes a perfectly good style gets the same answer as one that passes rubbish, and the value is gone once the call returns.

The cause is simply that the class has nowhere to put these values. The fields next to each other are colorList, markerList and markerSizeList, and the constructor creates a Vector for each of those three and nothing else. Fixing the return value alone would be worse than leaving things as they are, because the setters would then claim a success that nobody could observe. Storage, setters and readers have to arrive together for any of them to mean something.

For storage I add one Vector per kind of style: fillTypeList, lineStyleList, patternList and textureList. They are protected and created in the constructor, exactly like the three existing lists. A single list of some combined style object would also work, but it would force an entry to exist for all four kinds as soon as one is set, and it would not resemble the way this class already keeps its data. Parallel lists keep each kind independent, so setting a pattern says nothing about textures.

I keep the values as plain strings. The setters receive a String, and nothing in them suggests which names are legal or which type a line style or texture ought to become. Validating against a list of names I make up would reject styles that a document may rightly contain. So the pool stores what it is given, including an empty string, and the drawing code decides what a name means. That keeps the pool a holder of appearance data and not an interpreter of it.

For writing, SetEntryAtIndex already does the work. Its comment promises that it overwrites or appends as needed, fills any gap with the filler d, and returns false only for a null vector or a negative index. That is precisely the contract the four setters need, so each one checks its style for null and then hands over to it. The index rules therefore live in one place and the setters stay a few lines long.

The interesting choice is the filler. If a pool has no patterns and someone sets index 2, entries 0 and 1 have to hold something. I pass null. A made-up name such as a solid default would look to a reader like a choice the document made, and for patterns and textures I see no obvious default at all. With null, the drawing code can tell that nothing was asked for and fall back on whatever it normally does.

That choice collides with a comment inside SetEntryAtIndex, which says that o and d are generic objects that are not null where used. Once I pass a null filler, that is false for d. I reword it so that o is still expected to be non-null while d may be null, and I say the same in the description above the method. A Vector accepts null elements, so nothing in the method's behaviour has to change, only what it says about its arguments.

For reading, I offer two forms per kind. GetLineStyle(ndx) answers for one entry, which suits code that draws one series after another, and GetLineStyles() returns the whole list, which suits code that wants to take everything once and index into it. The other three kinds get the same pair. All eight are thin, because two protected helpers, GetStringAtIndex and GetStringList, carry the bounds check and the copying. Without them the same few lines would appear four times over.

The single-entry reader returns null for a negative index, for an index at or past the size, and for an entry that was only filled in as a gap. It never grows the list, since asking a question should not alter the pool. I consider wrapping around to the start when the index is too large, because charts often cycle through their styles. I decide against it: wrapping would hide from the caller that the entry was never set, and a caller that wants to cycle can do so over the full list.

The whole-list reader returns null when the list is missing or empty, and otherwise a new array of the same length as the list. Because the array is a copy, a caller that changes it does not disturb the pool. Callers have to be ready for null in two places, the array itself and the elements within it, so the comments on the public methods state both. The lengths of the four arrays are independent of each other, and a caller must not use one kind's length to index another kind.

Take a fresh pool and the call SetLineStyle(0, "Dashed"). At present it returns false and leaves no trace. With the new code the null check passes, the list has size 0, the name is appended at index 0 and the call returns true. GetLineStyle(0) then gives "Dashed", GetLineStyle(1) gives null because 1 is not below the size of 1, and GetLineStyles() gives an array holding just "Dashed". GetFillTypes() still gives null, since nothing was put into that list.

Now take SetPattern(2, "L1") on a fresh pool. Today the answer is false again. Afterwards it is true, and GetPatterns() returns three elements: null, null and "L1". A later SetPattern(0, "X1") overwrites the first filler, so the array becomes "X1", null, "L1" and its length stays 3. By contrast, SetTexture(-1, "wood") returns false both now and afterwards, and so does SetTexture(0, null); in the new code neither call touches the texture list.

For existing callers the method names, parameters and return types stay as they are, and the no-argument constructor, which the applet uses to create its pool, keeps its form. What does change is that a setter given a usable name and index now answers true. Code that ignores the result, which is probably most of it, sees no difference. Whether any code treats false as a signal to take some other route still has to be checked. Drawing routines also gain nothing on their own, because they have to start asking the pool for the names.

A test should pin down the round trip for each of the four kinds separately, since a copy and paste slip that writes fill types into the pattern list is the most likely mistake here. It should also cover a gap, an overwrite, a null name after a good one, a negative index on both setter and reader, a read exactly at the size, and null for an empty list. One last case should change a returned array and confirm that a second call still gives the stored names.

@@ -17,12 +17,21 @@
     protected Vector colorList;
     protected Vector markerList;
     protected Vector markerSizeList;
+    // style names as given to the setters, null where an entry was never set
+    protected Vector fillTypeList;
+    protected Vector lineStyleList;
+    protected Vector patternList;
+    protected Vector textureList;
 
     // CONSTRUCTORS
     public DataAppearancePool(){
         colorList = new Vector();
         markerList = new Vector();
         markerSizeList = new Vector();
+        fillTypeList = new Vector();
+        lineStyleList = new Vector();
+        patternList = new Vector();
+        textureList = new Vector();
     }
 
 
@@ -46,6 +55,40 @@
     }
 
     /**
+     * Returns null for an index outside the list and for an entry that was never set.
+     */
+    public String GetFillType(int ndx){
+        // return fill type at entry ndx
+        return GetStringAtIndex(fillTypeList, ndx);
+    }
+
+    /**
+     * Returns the fill types in index order, or null if there are none. An entry that was never
+     * set is null in the array.
+     */
+    public String [] GetFillTypes(){
+        // return list of fill types
+        return GetStringList(fillTypeList);
+    }
+
+    /**
+     * Returns null for an index outside the list and for an entry that was never set.
+     */
+    public String GetLineStyle(int ndx){
+        // return line style at entry ndx
+        return GetStringAtIndex(lineStyleList, ndx);
+    }
+
+    /**
+     * Returns the line styles in index order, or null if there are none. An entry that was never
+     * set is null in the array.
+     */
+    public String [] GetLineStyles(){
+        // return list of line styles
+        return GetStringList(lineStyleList);
+    }
+
+    /**
      * Every call returns a new default Unit, whatever ndx is.
      */
     public ISASUnit GetLineThickness(int ndx){
@@ -88,6 +131,23 @@
             return (ISASMarker)markerList.elementAt(ndx);
         }
         return null;
+    }
+
+    /**
+     * Returns null for an index outside the list and for an entry that was never set.
+     */
+    public String GetPattern(int ndx){
+        // return pattern at entry ndx
+        return GetStringAtIndex(patternList, ndx);
+    }
+
+    /**
+     * Returns the patterns in index order, or null if there are none. An entry that was never
+     * set is null in the array.
+     */
+    public String [] GetPatterns(){
+        // return list of patterns
+        return GetStringList(patternList);
     }
 
     public String [] GetShapes(){
@@ -117,6 +177,47 @@
         return sa;
     }
 
+    protected String GetStringAtIndex(Vector v, int ndx){
+        // return String at index ndx
+        // iff exists, else return null
+        if(v != null && ndx >= 0 && ndx < v.size())
+            return (String)v.elementAt(ndx);
+
+        return null;
+    }
+
+    /**
+     * Copies v into a new array, so a caller may change the array without touching the pool.
+     */
+    protected String [] GetStringList(Vector v){
+        // v holds only String objects or null
+        String [] sa = null;
+
+        if(v != null && v.size() > 0){
+            // there are entries in the list
+            sa = new String[v.size()];
+            v.copyInto(sa);
+        }
+        return sa;
+    }
+
+    /**
+     * Returns null for an index outside the list and for an entry that was never set.
+     */
+    public String GetTexture(int ndx){
+        // return texture at entry ndx
+        return GetStringAtIndex(textureList, ndx);
+    }
+
+    /**
+     * Returns the textures in index order, or null if there are none. An entry that was never
+     * set is null in the array.
+     */
+    public String [] GetTextures(){
+        // return list of textures
+        return GetStringList(textureList);
+    }
+
     public boolean SetColor(int ndx, String colorStyle){
         // set color list at ndx to color contained in colorStyle
         // maybe should be java.awt.Color
@@ -164,12 +265,12 @@
 
     /**
      * Writes o at ndx, overwriting or appending as needed. Any gap is filled with the same d
-     * reference. Size 2 and ndx 4 adds d at 2 and 3 and o at 4. Returns false only for a null
-     * vector or a negative ndx.
+     * reference, which may be null to mark the gap as not set. Size 2 and ndx 4 adds d at 2 and 3
+     * and o at 4. Returns false only for a null vector or a negative ndx.
      */
     protected boolean SetEntryAtIndex(Vector v, int ndx, Object o, Object d){
-        // v != null, ndx >= 0, o and d are generic objects that are
-        // not null where used
+        // v != null, ndx >= 0, o and d are generic objects
+        // o is not null where used, d may be null
         boolean b = false;
         int vs = 0;
 
@@ -201,15 +302,25 @@
     }
 
     public boolean SetFillType(int ndx, String fillStyle){
-        // not implemented
-        boolean b = false;
+        // set fill type for entry at index ndx
+        // to value fillStyle
+        boolean b = false;
+
+        // a null style leaves the list unchanged
+        if(fillStyle != null)
+            b = SetEntryAtIndex(fillTypeList, ndx, fillStyle, null);
 
         return b;
     }
 
     public boolean SetLineStyle(int ndx, String lineStyle){
-        // not implemented
-        boolean b = false;
+        // set line style for entry at index ndx
+        // to value lineStyle
+        boolean b = false;
+
+        // a null style leaves the list unchanged
+        if(lineStyle != null)
+            b = SetEntryAtIndex(lineStyleList, ndx, lineStyle, null);
 
         return b;
     }
@@ -230,15 +341,25 @@
     }
 
     public boolean SetPattern(int ndx, String patternStyle){
-        // not implemented
-        boolean b = false;
+        // set pattern for entry at index ndx
+        // to value patternStyle
+        boolean b = false;
+
+        // a null style leaves the list unchanged
+        if(patternStyle != null)
+            b = SetEntryAtIndex(patternList, ndx, patternStyle, null);
 
         return b;
     }
 
     public boolean SetTexture(int ndx, String textureStyle){
-        // not implemented
-        boolean b = false;
+        // set texture for entry at index ndx
+        // to value textureStyle
+        boolean b = false;
+
+        // a null style leaves the list unchanged
+        if(textureStyle != null)
+            b = SetEntryAtIndex(textureList, ndx, textureStyle, null);
 
         return b;
     }
